Recording a redo attempt currently wipes out the record of the previous attempt of the same homework. Storing an attempt looks a homework up by student and homework only, so saving redo 2 rewrites the row that held redo 1. A later lookup by homework and redo 1 then comes back empty, and the app treats that attempt's resources as missing. Each redo attempt should keep its own record. Storing the same attempt again should still update it rather than duplicate it. A list by homework should show every attempt, latest first, so readers of the first item still get the current one.

Today updateTest is the upsert for a homework's resource state. It queries the table with VOICETEST_SECTION, which is "studentId=? and homeworkid=?". If any row comes back, it updates every matching row with the new redotime and all_resource_ready. Otherwise it calls createVoiceTest. The comment above the branch spells out the consequence: redotime is not in the filter, so an existing row for the homework is overwritten whatever attempt it belonged to.

That clashes with the lookup the download flow relies on. queryTestsBySections filters on VOICETEST_SECTION1, which includes redotime, so the table is clearly meant to answer questions about one attempt. The download screen records an attempt with updateTest(homeworkId, redoTime, ...) and later asks queryTestsBySections(homeworkId, redoTime) whether it is ready. Once a newer attempt has been recorded, the older attempt's row no longer exists under its own redotime. Any check for it reads an empty list, as if nothing had been downloaded.

Take a concrete run with studentId "s". First updateTest("203", 1, 1), then updateTest("203", 2, 0). Under the present lines the second call finds the row for homework 203 and rewrites it. The table ends up with one row, redotime 2 and ready 0. queryTestsBySections("203", "1") returns an empty list, and queryTests("203") returns one item with redotime 2. Under the new lines the second call filters on redotime 2, finds nothing and inserts. The table holds (1, ready 1) and (2, ready 0). queryTestsBySections("203", "1") returns the first row with ready 1, and queryTests("203") returns both, with redotime 2 first.

The fix is to key the upsert on the attempt. updateTest should select and update with VOICETEST_SECTION1, binding studentId, homeworkid and String.valueOf(redotime) in that order. That way repeated calls for the same attempt still update one row, and a new attempt gets a new row. Binding redotime as text mirrors what queryTestsBySections already does with its redoTime string. Whatever comparison lets that query match the integer column also lets the upsert match, so the two stay consistent.

The same example with a repeated attempt shows the update path still works. The download flow stores an attempt with one readiness value and later stores the same homework and redoTime with 2. With redotime in the filter, the second call finds the row from the first and sets all_resource_ready to 2, with no second row. So queryTestsBySections("203", "0") after two calls with redotime 0 still yields one item whose flag is the latest value. That matches what the existing download test asserts about the first item's flag. It probably does not depend on the old overwrite across different redotimes, but that still has to be checked.

Keying on three columns instead of two raises the stakes of the select-then-insert gap. The lookup and the insert are separate statements. Two calls for the same new attempt, say from two download callbacks finishing close together, could both see an empty cursor and both insert. Before, a duplicate would at least have been overwritten by the next update of the homework. Now the duplicate would persist as two rows for one attempt. So I wrap the lookup and the write in one SQLite transaction.

I begin the transaction inside the try block and track that with a local flag. That keeps every failure, including a failure to begin, going through the existing catch, which prints the stack trace and rethrows with the same "更新语音测评信息失败" prefix. The caller-visible exception type and message stay as they are. setTransactionSuccessful is called only after the update or insert has returned. The finally block closes the cursor as before, then ends the transaction if it was started, so a failure rolls back instead of leaving a half-applied change.

I considered two other ways out. One is dropping redotime from queryTestsBySections so it matches the single row the upsert keeps. That would throw away the per-attempt question the download flow is asking, and an old attempt would appear ready just because the newest one is. The other is a unique index on studentId, homeworkid and redotime with a conflict-replacing insert. That would guarantee uniqueness at the storage level, but it means changing the table definition, which lives in the open helper, plus a migration for existing installs. A transaction in this class reaches the same outcome without touching the schema or any stored format.

Existing data needs nothing. Rows written by the old code carry the redotime of whichever attempt last touched them. They simply become that attempt's record. Earlier attempts that were already overwritten cannot be recovered, and that is acceptable: the next download of such an attempt writes a fresh row for it.

queryTests(homeworkid) is the caller-visible change. Its comment promises at most one item per homework id, and that stops being true once attempts keep separate rows. Callers elsewhere in the program read that list for a homework, and they probably either test whether it is empty or read its first element. To keep the first element meaning what it means today, the current attempt, I pass an order by of "redotime DESC" through a new constant next to the where clauses. The list is then newest first, and I rewrite the comment and the method's javadoc to say so. Emptiness checks behave exactly as before, since a homework with any recorded attempt still yields a non-empty list.

queryTests() without arguments stays unordered. It lists everything for the student, and nothing suggests a caller depends on its order. deleteTest still removes every row for the student, which now naturally includes all attempts. Neither needs to change.

Several comments become false and need mending. The VOICETEST_SECTION doc says the clause is used both to find a homework's row and to update it. It now only finds all of a homework's rows across attempts. The VOICETEST_SECTION1 doc should say it names a single attempt and is what the upsert uses to find and update that attempt's row. The long comment inside updateTest about overwriting must be replaced with the new behaviour and the same worked example. I also add a line to createVoiceTest's javadoc saying it inserts without looking for an existing row. That matters more now, because a direct call can duplicate an attempt, and updateTest is the way to record one exactly once.

Inside the update branch I leave the ContentValues as they are. Writing studentId, homeworkid and redotime back with the same values they were matched on is harmless. Keeping them avoids any behavioural difference in the update path beyond the filter itself. The update still applies to every row matching the filter. If a database already held duplicate rows for one attempt, they all get the new flag, which is the sensible outcome.

A test should pin down the separation first. updateTest("203", 1, 1) followed by updateTest("203", 2, 0) leaves queryTestsBySections("203", "1") with one item whose ready flag is 1, and queryTestsBySections("203", "2") with one item whose flag is 0. A second case covers the update path: two updateTest calls with the same homework and redotime produce a single row holding the second flag. A third covers ordering: queryTests("203") returns two items whose first has redotime 2. Finally, the existing assertion on homework "203" and redo time "0" reading 2 must keep passing unchanged.

@@ -33,15 +33,20 @@
 	 
 		public final static String TABLE_VOICETEST = "zaixiantest";
 		/**
-		 * This where clause is used both to find a homework's row and to update it, with arguments
+		 * This where clause finds every row of a homework, one per redo attempt, with arguments
 		 * in the order studentId, homeworkid.
 		 */
 		public final static String VOICETEST_SECTION = "studentId=? and homeworkid=?";
 		/**
 		 * Adds redotime as a third placeholder, so its arguments must come in the order studentId,
-		 * homeworkid, redotime.
+		 * homeworkid, redotime. It names a single redo attempt and is used both to find that
+		 * attempt's row and to update it.
 		 */
 		public final static String VOICETEST_SECTION1 = "studentId=? and homeworkid=? and redotime=?";
+		/**
+		 * Sort order that puts the latest redo attempt of a homework first.
+		 */
+		public final static String VOICETEST_ORDER_LATEST = "redotime DESC";
 
 		// 构造
 		public ZaiXianTestDao() {     
@@ -57,6 +62,8 @@
 		
 		/**
 		 * 6.添加语音测评
+		 * It inserts without looking for an existing row of the same redo attempt, so updateTest
+		 * is the way to record an attempt exactly once.
 		 * @throws Exception 
 		 */
 		public void createVoiceTest(String homeworkid, int redotime, int isReady) throws Exception {  
@@ -73,20 +80,27 @@
 
 		/**
 		 * 6.更新语音测评
+		 * Each redo attempt of a homework keeps its own row: the row for this redotime is
+		 * updated if it exists and created otherwise.
 		 * @throws Exception 
 		 */
 		public void updateTest(String homeworkid, int redotime, int isReady) throws Exception {  
 			Cursor c = null;
+			boolean inTransaction = false;
 			 try {
+				// The lookup and the write run in one transaction, so two calls for the same
+				// attempt cannot both miss the row and insert it twice.
+				db.beginTransaction();
+				inTransaction = true;
 				// 查询条件，设置查询某一条数据
-				String selection = VOICETEST_SECTION;
-				// 操作的值
-				String[] selectionArgs = {studentId, homeworkid};
+				String selection = VOICETEST_SECTION1;
+				// 操作的值, redotime is bound as text just as queryTestsBySections binds it
+				String[] selectionArgs = {studentId, homeworkid, String.valueOf(redotime)};
 				// 查询
 				c = db.query(TABLE_VOICETEST, null, selection, selectionArgs, null, null, null);
-				// redotime is not part of the filter, so an existing row for the homework is
-				// overwritten. For example, redotime 1 followed by updateTest with 2 leaves that
-				// row at 2, and queryTestsBySections with "1" then finds nothing.
+				// redotime is part of the filter, so each attempt keeps its own row. For example,
+				// redotime 1 followed by updateTest with 2 leaves the row for 1 as it was and adds
+				// a row for 2, and queryTestsBySections with "1" still finds the first one.
 				if (c != null && c.getCount() > 0) {
 					ContentValues values = new ContentValues();
 					values.put("studentId", studentId);
@@ -98,6 +112,7 @@
 				} else {
 					createVoiceTest(homeworkid, redotime, isReady);
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The cause is printed and only its message is carried into the new Exception.
@@ -105,6 +120,10 @@
 			} finally{
 				if (c != null) {
 					c.close();
+				}
+				// Without setTransactionSuccessful the write is rolled back here.
+				if (inTransaction) {
+					db.endTransaction();
 				}
 			}
 		}
@@ -144,14 +163,16 @@
 
 		/**
 		 * 6.根据作业ID查询添加语音测评
+		 * Returns one item per redo attempt of the homework, the latest redotime first.
 		 * @param homeworkid
 		 * @throws Exception 
 		 */
 		public ArrayList<Zaixiantest_info> queryTests(String homeworkid) throws Exception {  
 			Cursor c = null;
 			try {  
-				// Rows written only through updateTest give at most one item per homework id.
-				c = db.query(TABLE_VOICETEST, null, VOICETEST_SECTION, new String[]{studentId,homeworkid}, null, null, null);
+				// Rows written only through updateTest give at most one item per redo attempt, and
+				// the first item is always the latest attempt.
+				c = db.query(TABLE_VOICETEST, null, VOICETEST_SECTION, new String[]{studentId,homeworkid}, null, null, VOICETEST_ORDER_LATEST);
 				ArrayList<Zaixiantest_info> array = new ArrayList<Zaixiantest_info>();
 				if (c != null) {
 					while (c.moveToNext()) {
